The lender ranking always shows the weekly window that contains the current time. Earlier weeks cannot be looked at again. Once the campaign's last boundary has passed, the page gets no ranking at all, so finished weeks can never be shown.

The page should be able to ask for a particular week by its index, the same index already written into each row as "number". It should then get that week's ranking, as long as the week exists and has already begun. It should also be able to read the date range of the week being shown. Without a choice, the ranking should work as it does today.

Today getOrderBindUser finds the window by walking the boundary array. It keeps the previous boundary in temptime and stops at the first i where the current time lies strictly between arr[i-1] and arr[i]. From that i it takes beg, end and number. The whole search sits behind an outer guard that only lets times from arr[0] up to, but not including, the last boundary through. Anything else leaves listmap null. Nothing outside the bean can influence which window is used, so a week that has ended is gone for good.

That is the gap. The rows already carry a window index under "number", counted from 1. That index is the natural thing for a page to choose, so I add a nullable Integer property week with a getter and setter. Null keeps today's behaviour. A value from 1 to arr.length-1 picks the window running from arr[week-1] to arr[week]. I could instead let the caller pass raw dates, but the windows are fixed by the boundary constants, and the split query for the first window only makes sense for that exact window. An index keeps the caller inside the defined windows.

The cached listmap is the next concern. The bean caches the ranking in listmap and only rebuilds it while listmap is null. If the page sets week after a ranking has loaded, the old rows would be returned. The setter therefore drops listmap whenever the new value differs from the stored one, null included. Setting the same value again keeps the cached rows.

The method body needs restructuring. The split into two ranges is currently decided inside the loop, from the current time lying strictly between TIME1 and TIME2. Strictly-between in that loop can only happen at i == 1. The first iteration compares against a temptime of 0 and arr[0], and the outer guard already ensures the current time is not below arr[0], so that iteration never matches. The check is therefore the same as number == 1. I move it after window selection as a test on number == 1. That way a chosen week 1 gets the same EXTTIMEBT1/EXTTIMEBT2 split query as the current first week. The loop then only records beg, end and number.

I also clear extdDte1, extdDte2, beginDate and endDate at the start of each computation. Without a choice this changes nothing, because the old code computes again only while listmap stays null, and a computation that sets these fields goes on to load it. With a choice it matters. A week 1 ranking followed by a choice of week 3 must not keep the split dates, or week 3 would be queried through queryBidSumDataForUserEXT with the wrong middle dates.

A chosen week is only served once it has begun, meaning the current time is at or after arr[week-1]. A future week would only produce an empty ranking, and the page is better served by the same null it gets today outside the windows. Once it has begun, a chosen week is served regardless of the outer guard, so past weeks stay readable after the last boundary. Values below 1 or at least arr.length give null. With ten boundary strings there are nine windows, so a week of 10 yields nothing.

I keep one existing behaviour on purpose. When the current time equals a boundary exactly, the strict comparisons in the loop match nothing. beg stays the empty string and f.parse("") throws a ParseException, which is printed and leaves listmap null. I set a ranked flag after the loop in that branch regardless of whether it matched. That way the same parse is reached and the outcome is the same. Changing that edge belongs to a separate fix.

A worked example: with the current time at 2015-04-10 and no week chosen, the loop passes 2015-04-06 and stops at TIME7, 2015-04-13. That gives beg "2015-04-06", end "2015-04-13" and number 6, with a plain queryBidSumDataForUser. This is identical to now. At the same moment with week set to 2, the code takes arr[1] and arr[2], "2015-03-09" to "2015-03-16", and every row gets number 2. With week set to 8, the window starts at 2015-04-20, which has not begun, so the result is null. With week set to 1, the range is "2015-03-01" to "2015-03-09" and the split dates are filled, so the EXT query runs.

After the campaign, say at a time beyond every boundary with no week chosen, the outer guard still fails and listmap stays null, exactly as now. With week 9 the window begins at 2015-04-27. That has passed, so the rows for arr[8] to arr[9] are fetched and tagged with number 9.

For display I add getters for beginDate and endDate, so the page can print the range of the week it shows. They hold the parsed bounds of the last ranked window. They are null when no window was ranked, because they are cleared before each computation. The remaining code is untouched: the query branches, the fetch through IBiddingOrderLogic, the name masking and the "number" key. Those lines sit unchanged inside the new if( ranked ) block at their old indentation, and the catch still handles parse failures.

Comments that become false need updating. These are the class header, which speaks only of the current window, and the notes on extdDte1/extdDte2 and listmap, which tie everything to the current time. The comment on the boundary order stays true, since both paths still index arr in order.

A test should pin down several things. The default path should give the same window and number as before, for a time inside week 6. A chosen past week should be honoured even when the current time is outside all windows. A future or out-of-range week should return null. Week 1 should use the split query while any other week should not. Changing week after a load should refetch, and setting the same week again should keep the cached list.

@@ -1,7 +1,8 @@
 /*
- * Builds a lender ranking for the current weekly window, tagging each row with the window's index
- * and a masked name. getOrderBindUser finds which pair of fixed boundary strings brackets the
- * current time. It has BiddingOrderCondition build the matching SQL, fetches the rows through
+ * Builds a lender ranking for one weekly window, tagging each row with the window's index and a
+ * masked name. getOrderBindUser uses the window the caller chose through setWeek, or otherwise
+ * finds which pair of fixed boundary strings brackets the current time. It has
+ * BiddingOrderCondition build the matching SQL, fetches the rows through
  * IBiddingOrderLogic and caches them in listmap. Because the bean is prototype scoped, that cache
  * lasts only as long as one bean instance.
  */
@@ -38,11 +39,17 @@
 	private Date endDate ;
 	
 	/**
-	 * Set only when the current time falls in the first window; when both are set, the query
-	 * splits that window into two ranges.
+	 * Set only when the ranked window is the first one; when both are set, the query splits
+	 * that window into two ranges.
 	 */
 	private Date extdDte1 ;
 	private Date extdDte2 ;//活动1延期
+	
+	/**
+	 * Window chosen by the caller, counted from 1 like the "number" put in each row; null means
+	 * the window that contains the current time.
+	 */
+	private Integer week ;
 	
 
 	/**
@@ -63,8 +70,9 @@
 	public static final String EXTTIMEBT2 = "2015-03-06" ;//延期区间1第二部分
 	
 	/**
-	 * Null until a ranking is loaded, and still null when the current time lies outside the
-	 * windows, so each later call tries again.
+	 * Null until a ranking is loaded, and still null when no window can be ranked (the current
+	 * time lies outside the windows, or the chosen window is unknown or has not begun), so each
+	 * later call tries again. Choosing a different window drops it.
 	 */
 	private List<Map<String, Object>> listmap ;
 
@@ -77,12 +85,26 @@
 				Long nowtime = new Date().getTime() ;
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 				String [] arr = {TIME1,TIME2,TIME3, TIME4, TIME5, TIME6,TIME7, TIME8, TIME9, TIME10};
-				Long temptime = 0L ;				
-				// Only times from the first boundary up to, but not including, the last one get a
-				// ranking.
-				if( nowtime >= f.parse(arr[0]).getTime() && nowtime < f.parse(arr[arr.length-1]).getTime() ){
-					String beg = "" ;
-					String end = "" ;
+				String beg = "" ;
+				String end = "" ;
+				boolean ranked = false ;
+				extdDte1 = null ;
+				extdDte2 = null ;
+				beginDate = null ;
+				endDate = null ;
+				if( week != null ) {
+					// A chosen window is ranked once it has begun, also after the last boundary
+					// has passed; an unknown or future window gives no ranking.
+					if( week >= 1 && week < arr.length && nowtime >= f.parse(arr[week-1]).getTime() ) {
+						beg = arr[week-1];
+						end = arr[week];
+						number = week;
+						ranked = true;
+					}
+				}else if( nowtime >= f.parse(arr[0]).getTime() && nowtime < f.parse(arr[arr.length-1]).getTime() ){
+					// Without a chosen window, only times from the first boundary up to, but not
+					// including, the last one get a ranking.
+					Long temptime = 0L ;
 					for(int i=0;i<arr.length;i++){
 						Long eqtime = f.parse(arr[i]).getTime() ;
 						// temptime holds the previous boundary. The first i with the current time
@@ -90,12 +112,6 @@
 						// time between arr[1] and arr[2] yields beg=arr[1], end=arr[2] and
 						// number=2.
 						if(nowtime > temptime && nowtime < eqtime) {
-							// The extended split range applies only strictly inside the first
-							// window.
-							if( nowtime > f.parse(TIME1).getTime() && nowtime < f.parse(TIME2).getTime() ) {
-								extdDte1 = f.parse(EXTTIMEBT1) ;
-								extdDte2 = f.parse(EXTTIMEBT2) ;
-							}
 							beg = arr[i-1];
 							end = arr[i];
 							number = i;
@@ -103,6 +119,14 @@
 						}else{
 							temptime = eqtime;
 						}
+					}
+					ranked = true;
+				}
+				if( ranked ) {
+					// The extended split range applies only to the first window.
+					if( number == 1 ) {
+						extdDte1 = f.parse(EXTTIMEBT1) ;
+						extdDte2 = f.parse(EXTTIMEBT2) ;
 					}
 					beginDate = f.parse(beg);
 					endDate = f.parse(end);
@@ -129,4 +153,33 @@
 		}
 		return listmap;
 	}
+	
+	/**
+	 * Chooses the window to rank, counted from 1; null goes back to the window of the current
+	 * time. A different choice drops the loaded ranking so the next call fetches it again.
+	 */
+	public void setWeek(Integer week) {
+		if( week == null ? this.week != null : !week.equals(this.week) ) {
+			listmap = null ;
+		}
+		this.week = week ;
+	}
+	
+	public Integer getWeek() {
+		return week;
+	}
+	
+	/**
+	 * Start of the last ranked window, or null when no window was ranked.
+	 */
+	public Date getBeginDate() {
+		return beginDate;
+	}
+	
+	/**
+	 * End of the last ranked window, or null when no window was ranked.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
 }
